The like data on a news comment can contradict itself and the screen that shows it. The like flag is a plain long and accepts any value, but the comment list treats a comment as liked only when the flag equals 1. So a flag of 2 or -1 shows as not liked. The like count is just as unchecked: it can be negative, or zero on a comment the user has liked. Any non-zero flag should read as liked. The count should never be negative and never below one while the comment is liked, however the values arrive.

Today the comment model holds `comment_isLike` and `comment_like_count` as two independent longs. Each getter returns its field as it stands, and each setter stores its argument as given. The field comments say this openly: the flag has no limit on its values and callers must pick their own rule, and nothing bumps the count when the flag changes. The class comment sums it up as every value passing through unchanged.

That hands-off design fails against the one rule the program actually applies. The comment adapter decides between the liked and not-liked look with `o.getComment_isLike() == 1`. A server that sends any other non-zero value for a liked comment gets shown as not liked. Yet by the field's own documented reading, "comparing with 0", that comment is liked. The flag means one thing in the model's comment and another in the only code that reads it.

The count has a similar gap. The adapter prints `o.getComment_like_count()+""` directly, so a negative stored count appears on screen as a negative number. A count of 0 next to a flag saying the current user has liked the comment is also impossible, since that user's own like is one of them. Nothing in the model prevents either state.

I want the model itself to own the meaning of these two fields, because it is the single place both values pass through. One option is to fix the adapter's comparison to `!= 0`. That repairs one reader but leaves the model promising nothing, and the count problem stays. Another is to turn the flag into a boolean. That would change the getter's return type, which the adapter compares with 1, and probably how the value is parsed from server data. So I keep the long type and the existing accessor names, and normalise inside the accessors.

The flag is read as 1 for any non-zero value and 0 for zero. I give these two values named constants, so the rule is written once and the comparisons read clearly. A small private static helper does this mapping.

A second private static helper takes a count and an already-normalised flag. It raises a negative count to 0, and raises a count below 1 to 1 when the flag is liked. It never lowers a positive count and never adds likes beyond that floor. The model cannot know how many other users liked the comment, so unliking leaves the count alone.

I normalise in the getters as well as the setters. The model extends `BaseModel` and is probably filled from JSON. If the parser writes fields directly rather than calling setters, setter-only checks would be bypassed. With the getters also normalising, whatever sits in the raw fields, callers always see a consistent pair.

The setters store normalised values too. `setComment_isLike` stores the mapped flag and then re-applies the count floor, so turning a like on with a stored count of 0 leaves the count at 1. `setComment_like_count` applies the floor using the current normalised flag.

The fields stay long, and only their stored or returned values are constrained. Nothing about what a server sends or how the object serialises changes type.

Two examples. Take a comment parsed with `comment_isLike` 2 and `comment_like_count` 5. Today `getComment_isLike()` returns 2, the adapter's `== 1` test fails, and the liked comment shows as not liked with 5 likes. With the change the getter returns 1, the adapter shows it liked, and the count stays 5. Now take flag 1 and count -3. Today the adapter shows liked with "-3". With the change the count reads as 1: the negative value is first raised to 0, then to 1 because the comment is liked. With flag 0 and count -3 it reads as 0.

The adapter's own like action calls `hc.setComment_isLike(1)` and then `hc.setComment_like_count(i+1)`. With the change, the first call may raise a stored 0 to 1. The second then sets `i+1`, which is presumably at least 1 when `i` is the previous non-negative count, so the final count matches today's.

I also update the comments this change makes false. The class comment no longer says every value passes through unchanged. The count's field comment describes the floors. The flag's field comment describes the 0/1 reading instead of leaving the rule to callers. The remark that nothing adjusts likes when the flag changes stays true in the sense that matters: only the floor is enforced.

A test should pin down a few cases:
- Flags 2, -1, 1 and 0 read back as 1, 1, 1 and 0.
- A negative count reads back as 0 when not liked and as 1 when liked.
- Setting the flag to 1 over a stored count of 0 yields a count of 1.
- Setting a count of 7 and then setting the flag to 0 keeps the count at 7.

@@ -1,13 +1,19 @@
 /*
  * Holds one comment on a news item as content, ids, author details, a raw timestamp, like data and
- * a preformatted time, extending BaseModel. Every value passes through its getter and setter
- * unchanged, and no field is derived from another.
+ * a preformatted time, extending BaseModel. Every value except the like data passes through its
+ * getter and setter unchanged. The like flag is read as liked or not liked, and the like count is
+ * kept consistent with it: never negative, and at least one while the comment is liked.
  */
 package com.xj.model;
 
 import com.ly.model.BaseModel;
 
 public class HaowaiComment extends BaseModel {
+
+    /** Value of comment_isLike for a comment the current user has liked. */
+    private static final long LIKED = 1;
+    /** Value of comment_isLike for a comment the current user has not liked. */
+    private static final long NOT_LIKED = 0;
 
     private String comment_content;
     private String comment_news_id;
@@ -18,13 +24,14 @@
     private String comment_parent_user;
     private long comment_addtime;
     /**
-     * The like count is a long, so it has far more range than an int; nothing here bumps it when
-     * comment_isLike changes.
+     * The like count is a long, so it has far more range than an int. It is read and stored as
+     * zero or more, and as at least one while comment_isLike marks the comment as liked; nothing
+     * here adds or takes away likes when comment_isLike changes.
      */
     private long comment_like_count;
     /**
-     * Held as a long rather than a boolean, so the class sets no limit on its values, and a caller
-     * testing it must pick its own rule, such as comparing with 0.
+     * Held as a long rather than a boolean. It may arrive with any value, but it is read and stored
+     * as LIKED for any non-zero value and NOT_LIKED for zero, so callers can compare it with 1.
      */
     private long comment_isLike;
     private String comment_user_id;
@@ -62,11 +69,12 @@
     }
 
     public long getComment_isLike() {
-        return comment_isLike;
+        return normalizeIsLike(comment_isLike);
     }
 
     public void setComment_isLike(long comment_isLike) {
-        this.comment_isLike = comment_isLike;
+        this.comment_isLike = normalizeIsLike(comment_isLike);
+        this.comment_like_count = normalizeLikeCount(this.comment_like_count, this.comment_isLike);
     }
 
     public String getComment_user_id() {
@@ -118,10 +126,31 @@
     }
 
     public long getComment_like_count() {
-        return comment_like_count;
+        return normalizeLikeCount(comment_like_count, normalizeIsLike(comment_isLike));
     }
 
     public void setComment_like_count(long comment_like_count) {
-        this.comment_like_count = comment_like_count;
+        this.comment_like_count = normalizeLikeCount(comment_like_count, normalizeIsLike(comment_isLike));
+    }
+
+    /**
+     * Reads a raw like flag as LIKED or NOT_LIKED, treating any non-zero value as liked.
+     */
+    private static long normalizeIsLike(long isLike) {
+        return isLike != NOT_LIKED ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Keeps a like count from contradicting the like flag: a negative count becomes zero, and a
+     * liked comment counts at least the current user's own like.
+     */
+    private static long normalizeLikeCount(long count, long isLike) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (isLike == LIKED && count < 1) {
+            count = 1;
+        }
+        return count;
     }
 }
